Tapping a time card row that is already checked does nothing, so a screen cannot let the user clear a choice by tapping it again. Screens that want this should be told the position of the checked row tapped; all others should behave as today.

The click handler on the row looks at the checkbox and calls the listener only when it is unchecked. With a checked row the condition is false and the method ends after the debug line, so the tap is lost. That suits a list where one choice must always stand, but a screen that wants to offer "tap again to clear" gets no signal from the row.

The simplest idea, calling onItemClick for every tap, is wrong: a listener written against the present rule may assume that the reported row was unchecked, and would repeat its selection work. Adding a second method to ItemClickListener would break every existing implementation, and a default method depends on the language level of the build, which I would have to check. I prefer a separate interface that extends ItemClickListener and carries the extra callback. The handler tests whether the listener implements it, so the choice is made by the listener's type and nothing has to change for anyone who does not want it.

Take a tap on position 2. If the row is unchecked, the listener receives onItemClick(2), now and afterwards, whichever interface it implements. If the row is checked, nothing is called today; afterwards a plain ItemClickListener still hears nothing, while one implementing the extended interface receives onCheckedItemClick(2) and no onItemClick. The two callbacks never fire for the same tap. A null listener on a checked row stays harmless, because instanceof is false for null.

The handler only reports and leaves the checkbox alone, so a screen that clears the choice has to update its own state and refresh the row; the description of the new interface should say so. The comment claiming that a checked row ignores clicks stops being true and needs rewording. A test should pin down three cases: an unchecked row with either kind of listener, a checked row with a plain listener, and a checked row with the extended one, asserting the position and that only one callback runs.

@@ -83,10 +83,12 @@
     @OnClick(R.id.re_time_card_content)
     public void onClick() {
         Logger2.debug("------------------------点击了 onClick----------------------------");
-        // A checked row ignores clicks, so tapping the already selected item does not call the
-        // listener again.
+        // A checked row never calls onItemClick again. Its tap is reported only to a listener that
+        // asks for it by implementing CheckedItemClickListener.
         if (!checkboxTimeCardContent.isChecked()) {
             listener.onItemClick(getAdapterPosition());
+        } else if (listener instanceof CheckedItemClickListener) {
+            ((CheckedItemClickListener) listener).onCheckedItemClick(getAdapterPosition());
         }
     }
 
@@ -97,4 +99,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 功能描述：已选中item的点击事件回调(可选)
+     */
+    public interface CheckedItemClickListener extends ItemClickListener {
+        // The row does not uncheck itself: to clear the choice, update the checked states and
+        // rebind.
+        void onCheckedItemClick(int position);
+    }
+
 }
